When a single alarm on the My page has been dismissed, the list controller has no way to drop just that row. The caller must keep its own copy of the alarms and submit the whole list again. Allow one alarm to be taken out of the displayed list, with the empty placeholder appearing once the last one goes, and tell the caller whether anything was removed.

Today the alarm rows change only through submitAlarmDataList, which replaces the stored alarmDataList as a whole and calls requestModelBuild. That suits a fresh load, but it fits badly when one alarm goes away. The controller already holds the current list, yet a caller who wants one row gone has to keep a second copy, filter it and submit the result. The two copies can then drift apart.

I want a removeAlarm method that takes a MyAlarmListData and works on the list stored here. It compares id rather than the whole object, because a caller may hold an instance of the same alarm that differs in some other field. If something matches, it passes the filtered list to submitAlarmDataList, so storing the list and requesting the build stay in one place. I build a new list with filterNot instead of removing from the stored one, since that list belongs to whoever submitted it and its type is a read-only List. Remembering a set of hidden ids is the other option, but the controller would then have to decide when to forget them. With plain removal, the next submitted list simply wins, and the KDoc should say so.

Suppose the stored alarms have ids 3, 5 and 8, and alarm 5 is dismissed. At present the caller has to submit a list of 3 and 8 itself. With the new method, removeAlarm given alarm 5 leaves 3 and 8, requests a build and returns true. If the stored list holds only alarm 5, the same call stores an empty list, and the build that follows shows the placeholder, because addModel adds the placeholder when the stored alarm list is empty.

A null list needs care, because it means that no alarms have been submitted, which is different from having none. Turning null into an empty list would bring up the placeholder too early, so removeAlarm returns false and leaves null in place. An id that is not in the list also returns false, and no build is requested because nothing has changed. If two stored alarms share an id, both go. I accept that, since the id is the only identity the method uses, and leaving one behind would make the dismissed alarm look as if it were still there.

The opening comment says that the submit and update methods push state in and that each requests a build. The new method belongs to neither group and sometimes requests no build, so the comment needs a sentence about it. Existing callers of submitAlarmDataList see no difference. A test should pin down the removal of a middle alarm, the removal of the last one leading to the placeholder, and the false result without a build for both an unknown id and a null list. It should also check that the list the caller submitted is not modified.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy models for the My page list from state that the submit and update methods push
  * in. Each of those methods stores its value and calls requestModelBuild, and addModel then reads
- * every stored field again. The models come in order: one header model when banner data exists,
- * one model per alarm, then a placeholder if the alarm list is empty. Every model overrides its
- * span to SPAN_SIZE (2).
+ * every stored field again. removeAlarm takes one alarm out of the stored list and requests a
+ * build only if that list changed. The models come in order: one header model when banner data
+ * exists, one model per alarm, then a placeholder if the alarm list is empty. Every model
+ * overrides its span to SPAN_SIZE (2).
  */
 package kr.co.lorlevo.ui.my
 
@@ -106,6 +107,24 @@
         requestModelBuild()
     }
 
+    /**
+     * Takes [alarm] out of the stored alarm list, matching by id. Removing the last alarm leaves
+     * an empty list, so the empty placeholder is shown. The list that was submitted is not
+     * modified, and the next call to submitAlarmDataList replaces the result of this one.
+     *
+     * @return true if an alarm was removed, false if no list is stored or no id matches
+     */
+    fun removeAlarm(alarm: MyAlarmListData): Boolean {
+        // A missing list stays missing, so that the placeholder does not appear too early.
+        val currentList = alarmDataList ?: return false
+        val remainingList = currentList.filterNot { it.id == alarm.id }
+        if (remainingList.size == currentList.size) {
+            return false
+        }
+        submitAlarmDataList(remainingList)
+        return true
+    }
+
     fun updateIsNoticeNew(isNew: Boolean) {
         isNoticeNew = isNew
         requestModelBuild()
